Tapping a member row in the cart list refreshes the whole list. Every row on screen is bound from scratch and gets a new nested package list, although a tap changes only which members are open and which divider is hidden. A package list that was already open is thrown away and rebuilt because another member was tapped.

A tap should change only what the tap affects, and package lists that stay open should survive it. Rows must end up looking as they do today, and replaced member or package data must still show. Rows below may slide into place.

The click handler on memberRow does three things today: it tells the listener which position was tapped, stores the member's id in selectedPosition, and calls notifyDataSetChanged. That last call is the cause. It tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row goes through a full onBindViewHolder, whether or not anything about it changed.

A full bind is not light here. It sets the name text and the checkbox, attaches a new ItemClickListener2, works out arrow, background and divider, and then constructs a new CartPackageAdapter and assigns it to packagesView. Assigning an adapter drops the child rows the nested list already holds. So when one member is open and I tap another, the open member's nested list is discarded and laid out again, along with any state its rows hold.

What a tap can really change is small. The listener gets onPositionChanged and probably adds or removes the id in selectedMemberIds, since that set comes from the caller and decides which rows are open. selectedPosition moves to the new id, which affects the divider of the tapped row and of the row tapped before it. Arrow, background, visibility and divider follow from those two things and from the package count. Name, click listeners and nested adapter do not.

RecyclerView has a mechanism that fits this: a change notification with a payload, delivered to the three-argument onBindViewHolder. With the default animator, a payload also lets the same holder be updated rather than swapped for another. I split the binding into a part for selection, a part for expansion and a part for the nested list. A full bind runs all of them, and a tap runs only the first two.

I considered notifying just the tapped position, and rejected it. The listener is free to close other members when it opens one, and the previously tapped row needs its divider worked out again. Comparing the set before and after would find the changed rows, but needs a copy of the set and special handling for the old divider. Marking the whole range with the payload is simpler, and each visible row then does only a few property assignments.

The selection part stays in the light update even though a tap on memberRow need not change it. The highlight depends on the same count, and today's refresh also puts the checkbox back in line with that count. Leaving it out would let a box drift from the data where it is currently corrected, and recomputing it is cheap next to rebuilding a nested list.

The main risk in keeping a nested adapter is that it was built from a particular member and package list. packagesList is a public var, so it can be replaced, and today a tap picks up the replacement because everything is rebuilt. To preserve that, each holder remembers the member and list its nested adapter was built from. If either is a different object when the light update arrives, the row takes the full path. I compare by identity, since the question is whether the nested adapter holds the same objects, not whether two lists look alike.

Changes made inside the same package list are subtler. When a row goes from closed to open, I ask its nested adapter to read its data again, so a freshly opened list is as current as it is now. A row that was already open is left alone, which is the point of the work. If some code alters the contents of packagesList in place during a tap without notifying anyone, an open row would keep its old nested rows. I expect the code that delivers new cart data to refresh the adapter itself, but that still has to be checked.

The member list can also change size while the listener runs. A range notification only describes changed items, not inserted or removed ones, so using it after a size change would leave the RecyclerView with an inconsistent view of the list. The tap handler therefore notes the size first and falls back to notifyDataSetChanged when it differs. If the listener itself triggers a full refresh, the range notification that follows does no harm, because the full refresh wins.

Take members 7, 9 and 12, with two packages listing member 7 and none listing the others, and nothing open. I tap the first row and the listener adds 7 to the set. At present three rows are fully bound and three CartPackageAdapter objects are created. With the new code no adapter is created: row 7 gets the up arrow, "(2)", the bg_cart_package background, a visible list and no divider, row 9 keeps its down arrow and its divider, and row 12 has no divider because it is last.

Now I tap member 9 and the set becomes 7 and 9. At present row 7 loses its nested adapter and gets an identical new one. With the new code row 7 was visible before and still is, so its adapter is untouched, while row 9 goes from gone to visible and its adapter re-reads the packages. Row 9 has a count of 0, so it opens on the white background, as it does today. If a tap then closes 9, its divider stays hidden because selectedPosition is still 9. That is slightly odd, but it is the existing look and I keep it.

The rule that the last row never shows a divider sits near the end of the full bind today, after the expansion code. It has to move into the expansion part, as its final step. Otherwise a light update on a closed last row that was not the one tapped would set the divider to visible and nothing would hide it again. The order inside that part stays the same: tapped id first, then the open state, then the last row.

Some things stay compatible on purpose. A payload that is not my own marker leads to a full bind, which is what any payload gets now. The stored id is still taken with `!!` after the listener has been told, so a null id fails at the same point. The automatic add for a single member remains the last step of a full bind and firstBind is cleared there, so a light update never triggers it. addPatientMemberAdapter is still set by every full bind, but a tap no longer replaces it, and its comment should say so. The remaining visible difference is that rows below an opening member may slide rather than jump, since the default animator handles item changes and not a full reset.

A test should bind a list of three members, tap one, and check that every packagesView keeps the same adapter instance while arrow, visibility, background and divider match a full bind. It should cover a row that stays open while another is tapped, the last row closed after a tap elsewhere, and a listener that replaces packagesList during onPositionChanged, where the nested adapters must be new. A listener that grows the member list should lead to a full refresh, and a single-member list should trigger addPackagesToMember exactly once however often the row is tapped.

@@ -3,7 +3,9 @@
  * be expanded. A member counts as having a package when that package's members include the
  * member's id, and the checkbox, the "(n)" count and the highlight all come from that count. Which
  * rows are expanded is decided by the selectedMemberIds set, which the caller supplies. Tapping a
- * member row reports the position to the listener, stores the member id and redraws every row. On
+ * member row reports the position to the listener, stores the member id and then updates only the
+ * checkbox, count, arrow, background and visibility of the rows. Names, click listeners and nested
+ * lists stay, except in a row whose member or package list has been replaced. On
  * the first bind of a list with exactly one member, the adapter sends that member's package ids to
  * the listener by itself.
  */
@@ -39,8 +41,8 @@
     @JvmField val selectedIds: HashSet<Int> = selectedMemberIds
 
     /**
-     * This is replaced on every bind, so it only refers to the nested adapter of the row bound
-     * most recently.
+     * This is replaced on every full bind, so it only refers to the nested adapter of the row that
+     * was last bound in full. The light update after a tap leaves it alone.
      */
     var addPatientMemberAdapter: CartPackageAdapter? = null
     /**
@@ -48,6 +50,11 @@
      * at most once per adapter.
      */
     private var firstBind = true
+
+    /**
+     * The payload of a light update, which touches only what bindSelection and bindExpansion set.
+     */
+    private val expansionOnly = Any()
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
@@ -58,6 +65,32 @@
         return CartPackagesViewHolder(binding)
     }
 
+    /**
+     * Handles the light update that follows a tap on a member row. A bind without that payload, or
+     * for a row whose nested list was built from another member or package list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        val cartMemberPacksHolder = holder as CartPackagesViewHolder
+        val lightUpdate = payloads.isNotEmpty() && payloads.all { it === expansionOnly }
+        if (!lightUpdate || !cartMemberPacksHolder.isBoundTo(familyDataList[position], packagesList)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val packagesView = cartMemberPacksHolder.binding.packagesView
+        val wasExpanded = packagesView.visibility == View.VISIBLE
+        bindSelection(cartMemberPacksHolder, position)
+        bindExpansion(cartMemberPacksHolder, position)
+
+        // A list that has just been opened reads its packages again. One that was already open
+        // keeps its rows.
+        if (!wasExpanded && packagesView.visibility == View.VISIBLE) {
+            packagesView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cartMemberPacksHolder = holder as CartPackagesViewHolder
         var firstName = if (!familyDataList[position].firstName.isNullOrEmpty()) familyDataList[position].firstName.toString() else ""
@@ -75,17 +108,34 @@
         val age = if (familyDataList[position].customerAge.isNullOrEmpty()) "" else familyDataList[position].customerAge.toString()
         cartMemberPacksHolder.binding.nameView.text = "$firstName | $age | $gender"
 
-        // For example, if two packages both list member 7, the count is 2, the box is checked and
-        // "(2)" is shown.
+        bindSelection(cartMemberPacksHolder, position)
+
+        // Clicks on the checkbox row go to ItemClickListener2, which receives this row's position,
+        // the holder and this adapter.
+        cartMemberPacksHolder.binding.checkboxRow.setOnClickListener(ItemClickListener2(position, 0, cartMemberPacksHolder, this))
+
+        bindExpansion(cartMemberPacksHolder, position)
+        bindPackageList(cartMemberPacksHolder, position)
+        cartMemberPacksHolder.binding.memberRow.setOnClickListener { onMemberRowTapped(position) }
+        addPackagesOnFirstBind(cartMemberPacksHolder, position)
+    }
+
+    /**
+     * For example, if two packages both list member 7, the count is 2, the box is checked and
+     * "(2)" is shown.
+     */
+    private fun bindSelection(cartMemberPacksHolder: CartPackagesViewHolder, position: Int) {
         val selectedPkgCount = countSelectedPackages(familyDataList[position])
         cartMemberPacksHolder.binding.checkbox.isChecked = selectedPkgCount > 0
         cartMemberPacksHolder.binding.packageCountView.text =
             if (selectedPkgCount > 0) "($selectedPkgCount)" else ""
-
-        // Clicks on the checkbox row go to ItemClickListener2, which receives this row's position,
-        // the holder and this adapter.
-        cartMemberPacksHolder.binding.checkboxRow.setOnClickListener(ItemClickListener2(position, 0, cartMemberPacksHolder, this))
-
+    }
+
+    /**
+     * Opens or closes the row according to selectedMemberIds and sets its divider. Full binds and
+     * light updates both run this.
+     */
+    private fun bindExpansion(cartMemberPacksHolder: CartPackagesViewHolder, position: Int) {
         cartMemberPacksHolder.binding.dividerView.visibility =
             if (selectedPosition == familyDataList[position].id)
                 View.GONE
@@ -119,26 +169,42 @@
             cartMemberPacksHolder.binding.packagesView.visibility = View.GONE
         }
 
-        // A new nested adapter is built on every bind. It receives the whole packagesList and this
-        // row's member, so it can mark which packages belong to that member.
+        // The last row never shows a divider, whatever the earlier steps set.
+        if (familyDataList.size - 1 == position) {
+            cartMemberPacksHolder.binding.dividerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds a new nested adapter on every full bind. It receives the whole packagesList and this
+     * row's member, so it can mark which packages belong to that member.
+     */
+    private fun bindPackageList(cartMemberPacksHolder: CartPackagesViewHolder, position: Int) {
         addPatientMemberAdapter =
             CartPackageAdapter(context, packagesList, packageClickListener, familyDataList[position])
         cartMemberPacksHolder.binding.packagesView.setHasFixedSize(true)
         cartMemberPacksHolder.binding.packagesView.adapter = addPatientMemberAdapter
-
-        // The listener is told first, then the id is stored, and then a full refresh makes every
-        // row check its divider again. The `!!` throws if the member id is null.
-        cartMemberPacksHolder.binding.memberRow.setOnClickListener {
-            packageClickListener.onPositionChanged(position)
-            selectedPosition = familyDataList[position].id!!
+        cartMemberPacksHolder.markBound(familyDataList[position], packagesList)
+    }
+
+    /**
+     * The listener is told first, then the id is stored, and then every row checks its expansion
+     * and divider again. The `!!` throws if the member id is null.
+     */
+    private fun onMemberRowTapped(position: Int) {
+        val memberCountBefore = familyDataList.size
+        packageClickListener.onPositionChanged(position)
+        selectedPosition = familyDataList[position].id!!
+
+        // A light update cannot describe added or removed members, so those need a full refresh.
+        if (familyDataList.size != memberCountBefore) {
             notifyDataSetChanged()
-        }
-
-        // The last row never shows a divider, whatever the earlier steps set.
-        if (familyDataList.size - 1 == position) {
-            cartMemberPacksHolder.binding.dividerView.visibility = View.GONE
-        }
-
+        } else {
+            notifyItemRangeChanged(0, familyDataList.size, expansionOnly)
+        }
+    }
+
+    private fun addPackagesOnFirstBind(cartMemberPacksHolder: CartPackagesViewHolder, position: Int) {
         // This only runs on the first bind of a list with one member. If the box is unchecked,
         // meaning no package lists the member, every package id is sent. Otherwise only the ids of
         // packages that already list the member are sent. Age is parsed as a whole number, so "34"
@@ -155,7 +221,7 @@
                 familyDataList[position].customerAge?.toIntOrNull() ?: 0
             )
         }
-        // This is cleared after any bind, including when there are several members, so the
+        // This is cleared after any full bind, including when there are several members, so the
         // automatic add can never run later.
         firstBind = false
     }
@@ -217,5 +283,19 @@
 
     //Custom ViewHolder
     inner class CartPackagesViewHolder(@JvmField val binding: ItemCartMemberPackagesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The member and the package list that this row's nested adapter was last built from.
+        private var boundMember: MemberRecord? = null
+        private var boundPackages: ArrayList<PackageCartResponse>? = null
+
+        fun markBound(member: MemberRecord, packages: ArrayList<PackageCartResponse>) {
+            boundMember = member
+            boundPackages = packages
+        }
+
+        fun isBoundTo(member: MemberRecord, packages: ArrayList<PackageCartResponse>): Boolean {
+            return boundMember === member && boundPackages === packages
+        }
+    }
 }
